Product cells in the payment grid drop everything after the decimal point. A product named "30.5" is labelled as 30, and one named "0.5" as 0, so two different amounts can look identical and a small one looks like nothing. Screens that offer fractional amounts need a way to ask for the full amount in the label when they create the adapter. Whole amounts should still read as plain whole numbers, without trailing zeros. Screens that do not ask for this must keep exactly the labels they get today.

The product branch of getItemLabel turns productName into a BigDecimal, calls toBigInteger on it and appends the currency_y string. toBigInteger discards the fractional part instead of rounding, so the label can only ever show whole units. The comment above the method says so openly, which makes this intended behaviour for whole-number catalogues and not a slip. What is missing is any way for a screen to choose otherwise.

The cost appears as soon as amounts are not whole. "30" and "30.5" both give 30 plus the currency string, so two cells in the same grid become indistinguishable. "0.5" gives 0 plus the currency string, which reads as if the product were free. The label is what the user goes by when picking a cell, so a screen with such products needs the real figure there.

I don't want to show fractions unconditionally. The pay store activity builds its product adapter with just a context and its channel adapter with a context and true, and both should go on getting what they get now. If the product names there happen to carry decimals, an unconditional switch would alter their text without anyone asking for it. So this becomes an option that is off by default, and both existing constructor signatures stay as they are.

The option fits best as a constructor argument next to styled, since that is how the adapter already takes its display choices. A setter would raise the question of what happens to cells that are already bound: their text would stay old until the next bind, so the setter would also have to trigger a refresh. Fixing the choice at construction avoids that altogether. The two-argument constructor then delegates to a three-argument one and passes false, which keeps the field assignments in one place.

Formatting needs some care. Printing the BigDecimal directly would keep whatever scale the name carries, so "30.00" would come out as 30.00 while "30" stays 30. Stripping trailing zeros solves that, but it can leave a negative scale: 30.00 stripped is 3E+1 in toString form, so toPlainString is the right call. Zero is a further trap, because stripTrailingZeros on older Java runtimes leaves 0.00 untouched. I sidestep both by first asking whether the amount has a fraction at all, comparing it with its own integer part through compareTo, which ignores scale. Only amounts that really have a fraction take the decimal path; everything else uses the same toBigInteger text as today.

With the present lines, "30.5" gives "30" plus currency_y, and "0.50" gives "0" plus currency_y. With the option on, "30.5" gives "30.5" plus currency_y and "0.50" gives "0.5" plus currency_y, while "30.00" still gives "30" plus currency_y because it compares equal to 30. With the option off, all three give "30", "0" and "30" as they do now. Dropping the last zero of "0.50" is deliberate: "6.5" and "6.50" are the same amount and should read the same way.

A product name that is not a number still fails in the BigDecimal constructor, as it does today, whichever way the option is set. I leave that alone, since it is a separate question from how a valid amount is shown. The decimal separator is always a dot, because toPlainString ignores the locale. Channel and plain string items do not go through the product formatting, so the option has no bearing on them. A longer label such as 30.5 probably fits the cell, but that should be checked on a narrow screen once a caller turns the option on.

Tests should pin down both settings. With the option off, "30.5" must still be cut to 30, through the two-argument constructor as well as through the new one given false. With it on, "30.5", "0.50", "30.00" and "0.00" should give 30.5, 0.5, 30 and 0, each followed by the currency string. The "30.00" case matters most, as it guards against both stray zeros and exponent notation. The comment on getItemLabel also has to change, because truncation becomes the default and no longer the only outcome.

@@ -26,6 +26,10 @@
     private Context context;
     private boolean styled = false;
     /**
+     * When true, product labels keep the fractional part of the amount instead of dropping it.
+     */
+    private boolean showFractions = false;
+    /**
      * NO_SELECTION until selectPosition is first called, so no cell starts checked.
      */
     private int selectedPosition = -1;
@@ -33,8 +37,17 @@
     public static final int NO_SELECTION = -1;
 
     public PaymentOptionAdapter(Context context, boolean styled) {
+        this(context, styled, false);
+    }
+
+    /**
+     * showFractions only affects product items; channels and plain strings are labelled the same
+     * either way.
+     */
+    public PaymentOptionAdapter(Context context, boolean styled, boolean showFractions) {
         this.context = context;
         this.styled = styled;
+        this.showFractions = showFractions;
     }
 
     public PaymentOptionAdapter(Context context) {
@@ -76,15 +89,16 @@
     }
 
     /**
-     * Products show their name truncated to a whole number plus the currency string, e.g. "30.5"
-     * becomes "30" followed by currency_y. Unrecognised item types get an empty label.
+     * Products show their name as an amount plus the currency string. By default the amount is
+     * truncated to a whole number, e.g. "30.5" becomes "30" followed by currency_y; with
+     * showFractions it stays "30.5". Unrecognised item types get an empty label.
      */
     public String getItemLabel(int position) {
         T item = getItem(position);
         String name = "";
         if (item instanceof ProductItem) {
             ProductItem productItem = (ProductItem) item;
-            name = new BigDecimal(productItem.productName).toBigInteger() + context.getString(R.string.currency_y);
+            name = getProductLabel(productItem);
         } else if (item instanceof PayChannel) {
             name = getChannelLabel((PayChannel) item);
         } else if (item instanceof String) {
@@ -137,6 +151,24 @@
     }
 
     /**
+     * Whole amounts never show decimals, so "30.00" reads "30" even with showFractions. Trailing
+     * zeros of a real fraction are dropped, e.g. "0.50" reads "0.5".
+     */
+    private String getProductLabel(ProductItem productItem) {
+        BigDecimal amount = new BigDecimal(productItem.productName);
+        String number = amount.toBigInteger().toString();
+        if (showFractions && hasFraction(amount)) {
+            number = amount.stripTrailingZeros().toPlainString();
+        }
+        return number + context.getString(R.string.currency_y);
+    }
+
+    private boolean hasFraction(BigDecimal amount) {
+        // compareTo ignores the scale, so 30.00 counts as whole.
+        return amount.compareTo(new BigDecimal(amount.toBigInteger())) != 0;
+    }
+
+    /**
      * Any channel other than AliaPay, UnionPay or Sms falls back to the wallet label, e.g.
      * AliAppPay.
      */
